The native ad slot on the all electric drum screen does not recover well. Once an ad fails and the slot is hidden, later attempts load into a slot that stays hidden. Leaving and returning while an ad is loading sends another request, and an ad that arrives while the screen is paused is displayed where nobody sees it. A failed display is never retried on return, and a missing placeholder crashes the screen. Make the slot reappear on retry, avoid overlapping requests without letting an unanswered one block the slot for good, and display ads only while the screen is in front.

The ad slot on this screen is driven by adShown, by showCount and by the ad held in AdManager.nativeAdAllElectric. onResume looks first at adShown. If it is false, onResume may build a new shimmer placeholder and then calls loadNativeAd, which clears frAds, adds the placeholder and either starts a request or displays the held ad. That covers a single successful load. It has no notion of a request that is still running, of a slot that was hidden earlier, or of a screen that is no longer in front.

The hidden slot is the clearest fault. onAdFailedToLoad calls binding.frAds.setGone(), and its comment promises that the next onResume retries. The retry does happen, but loadNativeAd only removes and adds children and never makes frAds visible again. Unless showNativeAd happens to restore visibility, which I would not rely on, the second ad goes into a slot with no place on the screen, and adShown then becomes true and stops further attempts.

Take a first load that fails. showCount goes from 0 to 1 and the slot is gone. The user leaves and comes back, onResume builds a second placeholder, showCount becomes 2, and that placeholder is added to a slot that is still gone. With the new code the same return goes through showPlaceholder, which ends by setting frAds.visibility to View.VISIBLE, so the shimmer and the ad after it have a visible parent.

Overlapping requests come from the same gap. While a request is running, adShown is false and the held ad is null, which is exactly the state in which loadNativeAd starts a request. Each pause and resume during a slow load therefore sends one more, and each answer overwrites the held ad and calls showNativeAd again. I need an explicit record that a request is pending, because neither existing value can express it.

A plain boolean would be the shortest record, but it depends on the loader always calling back. If it ever returns silently, the flag stays true and the slot keeps its shimmer for the life of the activity, whereas today the next resume at least tries again. I therefore store the start time in requestStartedAt and treat a request as pending only while its age is below requestTimeoutMs, which is 60000 milliseconds. SystemClock.elapsedRealtime suits this, since a change to the wall clock does not affect it.

With numbers, suppose a request starts at 100000 and the user returns at 104000. Today that return sends a second request. In the new code the age is 4000, isRequestPending is true, and loadNativeAd leaves the first request to fill the slot. If the user returns at 165000 with still no answer, the age is 65000, so a new request starts.

Once a request can be abandoned, its answer can arrive after a newer one has begun. The start time also serves as the identity of the request, so finishRequest clears the record only when the times match and reports whether they did. A late failure from the older request then neither ends the newer one nor hides its placeholder. The failure branch also checks adShown, because an older request may have delivered an ad that is already on screen when the newer one fails.

The next problem is an ad that arrives while another activity is in front. Today onNativeAdLoaded calls showNativeAd at once, whatever the state of the screen. I track the state with screenResumed, set in onResume and cleared in onPause. When the screen is paused, the callback only stores the ad, and the next onResume finds it held and displays it without a request. An activity that has been left for good also stops displaying ads into its own layout, because its flag is false by then.

This fits the trip into a drum stage. openStage clears the held ad and leaves any pending request alone. If the user opens a stage during a load and the ad arrives meanwhile, it is held, and the return uses it. If the load is still running on return, the slot waits for it. If an ad was already on screen, a RESULT_OK return still resets adShown and leads to a new request, as today.

onAdFailedToShow needs more than hiding the slot. At present the ad stays held and adShown can stay true, so a plain resume never retries, and any reuse would pick the same ad that failed. The new branch drops the held ad and resets adShown. That only works if adShown is set before showNativeAd is called, because the failure could be reported from inside that call and an assignment afterwards would overwrite the reset. showHeldAd therefore sets it first, and both display paths share that order.

The null placeholder is handled on paper only. loadNativeAd checks shimmerLayout != null before requesting, but it has already passed shimmerLayout to addView, and Android's ViewGroup rejects a null child with an exception. Since the code can already build a placeholder for later loads, I let showPlaceholder build one when the field is null as well. The null check in the condition then has no job left, and the remote flag alone decides whether the slot is used.

The remote flag is now read before the slot is filled. When it is off, frAds is hidden without a placeholder being prepared, so showCount stays the same and the placeholder from the layout remains available. If the flag is on at a later resume, showPlaceholder makes the slot visible. The pending branch sets visibility too, because the flag may have been off and back on during one request. showCount keeps its name and visibility but now counts placeholders put into the slot, so its comment changes.

I considered moving the whole slot into a separate controller class, or having AdManager track requests. The first moves a lot of code for one screen, and the second probably touches other screens that share the static holder. Keeping the state in the activity has a cost: a recreated activity does not know about the request of the previous one and may send its own, as it does today. Another small cost is that a paused but still visible window, as in split screen, gets its ad only on the next resume.

Tests should replace the loader with a fake that keeps the callback. They should pin that a resume after a load failure makes frAds visible and sends a second request, that two resumes within the time limit send one request, and that a resume beyond it sends another. An ad delivered after onPause must not reach showNativeAd until onResume. A late failure must not hide an ad on screen, and a display failure must allow a new request. The program already has a test that calls onBackPressed on this activity, and that method needs no change here.

@@ -3,12 +3,14 @@
  * wires the clicks, and onResume calls loadNativeAd while adShown is false. loadNativeAd shows a
  * shimmer placeholder, then either requests an ad or shows the one already held in the static
  * AdManager.nativeAdAllElectric. openStage clears that held ad and opens SelectStageDrumActivity
- * for a result. A RESULT_OK coming back resets adShown, so the following onResume loads a fresh
- * ad.
+ * for a result. A RESULT_OK coming back resets adShown, so the following onResume fills the slot
+ * again. No second request starts while one is pending, and an ad that arrives while the screen
+ * is paused is held until onResume shows it.
  */
 package com.belvarex.musicdj.mixer2.sound.effect.drum_pad.more_instrument.screen.all_electric_drum
 
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -31,13 +33,13 @@
 
     override fun getLayoutId(): Int = AppResources.LayoutIds.activityAllElectricDrum
     /**
-     * Becomes true only after an ad is handed to showNativeAd. While it is true, onResume skips
-     * loading. onActivityResult resets it.
+     * Becomes true when an ad is handed to showNativeAd. While it is true, onResume skips loading.
+     * onActivityResult and a failed show reset it.
      */
     var adShown = false
     /**
-     * Counts loadNativeAd calls. At zero, the first load uses the placeholder found in the layout.
-     * Any later onResume builds a new one.
+     * Counts the placeholders put into frAds. At zero, showPlaceholder uses the one found in the
+     * layout. Every later call builds a new one.
      */
     var showCount = 0
 
@@ -46,15 +48,28 @@
      */
     private val allElectricRequestCode = 6666
     /**
-     * Placeholder put into frAds until the ad replaces it. If it is null, loadNativeAd hides the
-     * slot instead of loading.
+     * Placeholder put into frAds until the ad replaces it. If it is null, showPlaceholder builds
+     * one.
      */
     private var shimmerLayout: ShimmerFrameLayout? = null
+    /**
+     * True between onResume and onPause. An ad that arrives outside that time is only held.
+     */
+    private var screenResumed = false
+    /**
+     * Start time of the latest unanswered ad request, or null if there is none. It also tells the
+     * answers of two requests apart.
+     */
+    private var requestStartedAt: Long? = null
+    /**
+     * Age at which an unanswered request no longer keeps loadNativeAd from starting another.
+     */
+    private val requestTimeoutMs = 60_000L
 
 
     override fun setupViews() {
-        // Taken from the inflated layout. It is used only for the first load, since onResume
-        // replaces it once showCount is above zero.
+        // Taken from the inflated layout. It is used only for the first load, since
+        // showPlaceholder replaces it once showCount is above zero.
         shimmerLayout = findViewById(AppResources.Ids.shimmerContainerNative)
 
         binding.adSlot.title.text = getString(AppResources.Strings.titleAllElectricDrum)
@@ -105,71 +120,73 @@
 
     override fun onResume() {
         super.onResume()
+        screenResumed = true
         if (!adShown) {
-            // After the first load, a fresh shimmer placeholder is built for the ad slot
-            if (showCount != 0) {
-                shimmerLayout = ShimmerFrameLayout(this@AllElectricDrumActivity)
-                val container = LayoutInflater.from(this).inflate(AppResources.LayoutIds.layoutLoadingNative, null)
-                shimmerLayout!!.addView(container)
-            }
             loadNativeAd()
         }
     }
 
+    override fun onPause() {
+        // From here on, an arriving ad waits in the static holder for the next onResume.
+        screenResumed = false
+        super.onPause()
+    }
+
     fun loadNativeAd() {
-        // Incremented before anything else. After the first call it is 1, so every later onResume
-        // builds a new placeholder before loading.
-        showCount++
-        binding.frAds.removeAllViews()
-        // Clearing first leaves the slot holding only the placeholder.
-        binding.frAds.addView(shimmerLayout)
         if (!adShown) {
-            // The remote flag and a non-null placeholder are both required. Otherwise the else
-            // branch hides the slot.
-            if (RemoteConfigManager.isNativeAllElectricEnabled && shimmerLayout != null) {
-                // A request starts only while no loaded ad is held. openStage clears it before
-                // leaving.
+            // The remote flag decides whether the slot is used. If it is off, the else branch
+            // hides the slot.
+            if (RemoteConfigManager.isNativeAllElectricEnabled) {
+                // A request starts only while no loaded ad is held and no other request is
+                // pending. openStage clears the held ad before leaving.
                 if (AdManager.nativeAdAllElectric == null) {
+                    if (isRequestPending()) {
+                        // The pending request fills the slot when its ad arrives.
+                        binding.frAds.visibility = View.VISIBLE
+                        return
+                    }
+                    showPlaceholder()
+                    // Recorded before the call, in case the answer comes from inside it.
+                    val startedAt = SystemClock.elapsedRealtime()
+                    requestStartedAt = startedAt
                     AdLoader.getInstance().loadNativeAd(
                         this,
                         "ca-app-pub-0000000000000000/0000000000",
                         AppResources.LayoutIds.layoutNativeAd,
                         object : AdCallback(0) {
                             override fun onAdFailedToLoad(e: LoadAdError?) {
-                                // Hides the slot. adShown stays false, so the next onResume
-                                // retries.
+                                // Hides the slot unless a newer request or a shown ad uses it.
+                                // While adShown is false, the next onResume retries.
+                                if (finishRequest(startedAt) && !adShown) {
+                                    binding.frAds.setGone()
+                                }
+                            }
+
+                            override fun onAdFailedToShow(e: AdError?) {
+                                // Drops the ad that failed, so the next onResume requests
+                                // another one.
+                                finishRequest(startedAt)
+                                AdManager.nativeAdAllElectric = null
+                                adShown = false
                                 binding.frAds.setGone()
                             }
 
-                            override fun onAdFailedToShow(e: AdError?) {
-                                binding.frAds.setGone()
-                            }
-
                             override fun onNativeAdLoaded(nativeAd: NativeAdHolder) {
+                                finishRequest(startedAt)
                                 // Kept in the static holder so a later loadNativeAd can show it
                                 // without a new request.
                                 AdManager.nativeAdAllElectric = nativeAd
-                                AdLoader.getInstance().showNativeAd(
-                                    this@AllElectricDrumActivity,
-                                    AdManager.nativeAdAllElectric,
-                                    binding.frAds,
-                                    shimmerLayout
-                                )
-                                Log.v("AppDebug", "show ads native admob_native_all_electric")
-                                // Set only after the show call, so a failed load leaves loading
-                                // armed.
-                                adShown = true
+                                // While the screen is paused the ad is only held.
+                                if (screenResumed && !adShown) {
+                                    showHeldAd()
+                                    Log.v("AppDebug", "show ads native admob_native_all_electric")
+                                }
                             }
                         })
                 } else {
                     // Reuses the held ad without a request.
-                    AdLoader.getInstance().showNativeAd(
-                        this@AllElectricDrumActivity,
-                        AdManager.nativeAdAllElectric,
-                        binding.frAds,
-                        shimmerLayout
-                    )
-                    adShown = true
+                    showPlaceholder()
+                    showHeldAd()
                 }
             } else {
                 binding.frAds.setGone()
@@ -180,11 +197,62 @@
 
 
     /**
+     * Puts a shimmer placeholder into frAds and makes the slot visible, since an earlier failure
+     * may have hidden it.
+     */
+    private fun showPlaceholder() {
+        // The placeholder from the layout serves once. After that, or if there is none, a fresh
+        // one is built.
+        if (showCount != 0 || shimmerLayout == null) {
+            shimmerLayout = ShimmerFrameLayout(this)
+            val container = LayoutInflater.from(this).inflate(AppResources.LayoutIds.layoutLoadingNative, null)
+            shimmerLayout!!.addView(container)
+        }
+        showCount++
+        // Clearing first leaves the slot holding only the placeholder.
+        binding.frAds.removeAllViews()
+        binding.frAds.addView(shimmerLayout)
+        binding.frAds.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the ad held in AdManager.nativeAdAllElectric in place of the placeholder.
+     */
+    private fun showHeldAd() {
+        // Set before the call, so a failure reported from inside it can still reset adShown.
+        adShown = true
+        AdLoader.getInstance().showNativeAd(
+            this,
+            AdManager.nativeAdAllElectric,
+            binding.frAds,
+            shimmerLayout
+        )
+    }
+
+    private fun isRequestPending(): Boolean {
+        val startedAt = requestStartedAt ?: return false
+        return SystemClock.elapsedRealtime() - startedAt < requestTimeoutMs
+    }
+
+    /**
+     * Ends the request that began at startedAt. Returns false, and changes nothing, if that is no
+     * longer the latest unanswered request.
+     */
+    private fun finishRequest(startedAt: Long): Boolean {
+        if (requestStartedAt != startedAt) {
+            return false
+        }
+        requestStartedAt = null
+        return true
+    }
+
+    /**
      * Maps the 1-based stage to the 0-based static SelectStageDrumActivity.selectedStage before
      * launching. For example, openStage(3) sets it to 2.
      */
     fun openStage(stage: Int) {
-        // Clears the loaded ad so the request in loadNativeAd can run on return.
+        // Clears the loaded ad so the request in loadNativeAd can run on return. A request that is
+        // still pending goes on, and its ad is used on return.
         AdManager.nativeAdAllElectric = null
         // Numbers outside 1 to 6 only clear the held ad and open nothing.
         when (stage) {
